The FAQ binding assumes its layout always has a RelativeLayout root, a RecyclerView faqList and a TextView noFAQLayout. If a layout variant lacks one of them or uses another type, binding fails with a bare cast or null error, or it succeeds and leaves a null view for the fragment to trip over later. It should fail at once, with a message that names the view that is wrong.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts bindings[1] to RecyclerView and bindings[2] to TextView for the super call, then casts bindings[0] to RelativeLayout and calls setTag on it. Nothing checks what mapBindings actually found. Say a layout variant has no view with id faqList. The slot stays null, and casting null succeeds, so the binding is built with a null list, and the failure only shows up later wherever the fragment uses it. If the root is not a RelativeLayout, the result is a ClassCastException. If slot 0 is empty, which probably happens when the root is not tagged, the result is a NullPointerException from setTag. None of these says which part of the FAQ layout is wrong.

The check has to run before the super call, and Java allows no statements ahead of it. So I route the mapped array through a small static method that validates the array and returns it unchanged, and I call it inside the public constructor's this(...) call. I considered checking inside the private constructor after super, but by then the casts have already run and a null view has already reached the parent. Checking with instanceof covers both cases, a missing view and a view of the wrong type. IllegalArgumentException fits, because the cause is a bad layout handed to the binding.

The check follows the same slot layout as sViewsWithIds: slot 0 is the root, slot 1 is faqList and slot 2 is noFAQLayout. The mapper calls new FaqListBinding(component, view), and that call keeps its signature. A well-formed layout binds exactly as before, because the same array goes on to the private constructor. Only broken layouts behave differently: they now fail early with a specific message where they used to fail vaguely or too late. A test should pin down one layout with every slot filled, which binds fine, and one with slot 1 null.

Take an array of {RelativeLayout, RecyclerView, TextView}. Today it binds, and afterwards it still binds with the same views. Now take {RelativeLayout, null, TextView}. Today it yields a binding whose list field is null. Afterwards it throws IllegalArgumentException with the message "FAQ layout has no RecyclerView with id faqList".

@@ -38,9 +38,9 @@
 
     public FaqListBinding(final DataBindingComponent bindingComponent, final View root) {
         // Three slots: the root plus the two views listed in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(
+        this(bindingComponent, root, requireMappedViews(ViewDataBinding.mapBindings(
                 bindingComponent, root, 3,
-                sIncludes, sViewsWithIds));
+                sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -83,6 +83,23 @@
         this.invalidateAll();
     }
 
+    /**
+     * Checks that every slot holds a view of the expected type, so a layout without the FAQ list
+     * or the empty-state text fails here with a clear message instead of a cast or null error.
+     */
+    private static Object[] requireMappedViews(final Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("FAQ layout root must be a RelativeLayout");
+        }
+        if (!(bindings[1] instanceof RecyclerView)) {
+            throw new IllegalArgumentException("FAQ layout has no RecyclerView with id faqList");
+        }
+        if (!(bindings[2] instanceof TextView)) {
+            throw new IllegalArgumentException("FAQ layout has no TextView with id noFAQLayout");
+        }
+        return bindings;
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No field slots are registered, so no change is ever handled.
